On the long-hold screen, an outdated read reply can still reach the listener. If the screen is dismissed and reopened quickly, replies to the first opening's reads are passed on as if they belonged to the second. If the user changes a setting before the matching read has answered, the old value can arrive afterwards and contradict the choice. Only replies to the newest reads should be reported. A read overtaken by a setting change should be repeated once the latest change is answered, successfully or not, provided the screen is still shown. Setting results must be reported as today.

The read callbacks in displaySyvaRo decide whether to report by looking at one boolean, shown. That flag says whether the screen is up at the moment the reply lands. It does not say whether the reply belongs to the current opening, or whether the headset has been told something different since the read went out. Both of those matter to a listener that presents the reply as the present state.

The reopening case follows directly from the flag. displaySyvaRo sets shown to true and sends two reads, dismissSyvaRo sets it to false, and a second displaySyvaRo sets it back to true. Suppose the first opening's mode read carries mode 1 and is slow, and the second opening's read answers with mode 2. Under the present lines the listener gets onSyvaRoQuerySuccess with 2 and then again with 1, because shown is true both times. With numbered reads, the first is read 1 and the second is read 2, so the late reply fails the comparison with the latest number and only mode 2 is reported.

The second case needs no reopening at all. The screen opens, the mode read is in flight with an answer of 0, and the user picks mode 2, which goes out through setSyvaRoMode. If the setting answers first, the listener hears onSyvaRoSettingSuccess and then onSyvaRoQuerySuccess still holding 0. Under the new lines the write marks the waiting read as overtaken, the 0 is dropped, and after the setting result a fresh read goes out, which should bring back 2. The same applies to the key functions and applySelectedMode, since that setter reports hold results and the key-function read reports its failures as hold-query failures.

Simply dropping an overtaken reply would not be enough. The reply probably carries more than the one value being written: a hold setting fills only one ear's slot, for instance, and the listener would then never learn about the other ear. Hence the repeat. I send it only when a read was really waiting at the time of the write, so a setting made after the screen has loaded costs no extra traffic and produces no additional query callback.

I keep this bookkeeping in a small nested class, ReadTracker, with one instance per setting. A single counter shared by both reads would be shorter, but it would make a mode change discard a perfectly good key-function reply. The two reads are already independent in displaySyvaRo and their replies can finish in either order, so their state should be independent too. Splitting the sends into readKeyFunctions and readModes lets a setter repeat just its own read without going through displaySyvaRo.

Writes are numbered as well. If the user taps mode 1 and then mode 2 while the first read is still out, repeating the read after the first answer could race with the second setting. needsReread therefore only agrees when the answered write is the latest one. The listener is called before that check, so if it reacts to a result by sending another setting, the new write takes over the duty of triggering the repeat, and if it dismisses the screen, shown is already false and nothing is sent.

A failed setting has to trigger the repeat too. The read reply was discarded on the assumption that the setting would change the value, and when the setting fails the listener still has nothing to show. So both onSuccess and onFailed of each setter carry the same condition. The failure of an overtaken read is dropped in the same way as its success, because the repeated read will report its own outcome.

The shown flag stays. It still silences reads after a dismissal, and it now also prevents a setting answered after dismissal from starting a read for a screen that is gone. Reopening before that answer is safe: startRead clears the overtaken mark, so the read sent by the new opening, which already went out after the setting, is not repeated needlessly. The setting callbacks themselves remain unconditional, so the listener hears about every setting whether or not the screen is shown.

Calling displaySyvaRo twice without a dismissal also changes slightly: the first pair of replies is ignored in favour of the second pair. That is the same rule, newest read wins, and I see no use for the earlier pair. Both numbers are taken before the request is sent, so a manager that answers immediately from inside the call is handled correctly.

There is one dependency I have to check. If a setting were never answered at all, an overtaken read would stay unanswered until the screen is opened again. Each request takes a callback with a failure branch, so IConnectManager probably always answers, but that deserves confirming. I also leave the fields as plain ones, as shown is today, on the expectation that callbacks and screen calls arrive on one thread. SyvaRoPresenter builds this class with itself as the only argument, and the constructor keeps that form.

Tests should hold the callbacks and release them in chosen orders. They should pin that an old opening's reply is dropped, that a read overtaken by a setting is repeated exactly once after the last of two settings, that this also happens on failure, and that a mode change leaves the key-function read alone. A setting sent after its read has answered, or answered after dismissal, must report its result and start no read.

@@ -3,8 +3,9 @@
  * reply to the ViewListener given at construction. displaySyvaRo starts two separate reads, the
  * key functions and the noise-control modes, whose replies can come back in either order.
  * dismissSyvaRo clears the shown flag, so replies to those reads that arrive later are dropped.
- * The two setters do not check that flag and report to the listener whether or not the screen is
- * shown.
+ * So are replies outdated by a newer displaySyvaRo or by a setting sent while the read was waiting;
+ * in the latter case the read is repeated once the latest setting is answered, if still shown.
+ * The two setters report their own results to the listener whether or not the screen is shown.
  */
 package view;
 
@@ -22,9 +23,46 @@
     private final ViewListener listener;
 
     /**
-     * True from displaySyvaRo until dismissSyvaRo; only the two read callbacks check it.
+     * True from displaySyvaRo until dismissSyvaRo; reads are reported and repeated only while it is set.
      */
     private boolean shown;
+
+    private final ReadTracker keyReads = new ReadTracker();
+    private final ReadTracker modeReads = new ReadTracker();
+
+    /**
+     * Numbers the reads and writes of one headset setting, so that an outdated reply is recognised.
+     */
+    private static final class ReadTracker {
+        private int latestRead;
+        private int latestWrite;
+        private boolean waiting;
+        // Set when a write goes out while a read is waiting; that read's reply may hold the old value.
+        private boolean overtaken;
+
+        int startRead() {
+            waiting = true;
+            overtaken = false;
+            return ++latestRead;
+        }
+
+        boolean takeReply(int read) {
+            if (overtaken || read != latestRead) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        int startWrite() {
+            overtaken = waiting;
+            return ++latestWrite;
+        }
+
+        boolean needsReread(int write) {
+            return overtaken && write == latestWrite;
+        }
+    }
 
     public NoiseControlViewImpl(ViewListener listener) {
         this.listener = listener;
@@ -33,10 +71,16 @@
     @Override
     public void displaySyvaRo() {
         shown = true;
+        readKeyFunctions();
+        readModes();
+    }
+
+    private void readKeyFunctions() {
+        final int read = keyReads.startRead();
         IConnectManager.getInstance().setFlagSetting(false, new ValueCallback<CallKeyFunctions>() {
             @Override
             public void onSuccess(CallKeyFunctions functions) {
-                if (shown) {
+                if (shown && keyReads.takeReply(read)) {
                     listener.onModeQuerySuccess(functions);
                 }
             }
@@ -45,22 +89,26 @@
             public void onFailed(int errorCode) {
                 // A failed key-function read is reported as a hold-query failure, while the mode
                 // read below has its own failure callback.
-                if (shown) {
+                if (shown && keyReads.takeReply(read)) {
                     listener.onHoldQueryFail(errorCode);
                 }
             }
         });
+    }
+
+    private void readModes() {
+        final int read = modeReads.startRead();
         IConnectManager.getInstance().getSyvaRoFunction(new ValueCallback<AncControlInfo>() {
             @Override
             public void onSuccess(AncControlInfo info) {
-                if (shown) {
+                if (shown && modeReads.takeReply(read)) {
                     listener.onSyvaRoQuerySuccess(info);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                if (shown) {
+                if (shown && modeReads.takeReply(read)) {
                     listener.onSyvaRoQueryFail(errorCode);
                 }
             }
@@ -77,21 +125,29 @@
      */
     @Override
     public void setSyvaRoMode(byte mode, boolean isLeft) {
+        final int write = modeReads.startWrite();
         IConnectManager.getInstance().setSyvaRoFunction(mode, mode, new ValueCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 listener.onSyvaRoSettingSuccess(result);
+                if (shown && modeReads.needsReread(write)) {
+                    readModes();
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 listener.onSyvaRoSettingFail(errorCode);
+                if (shown && modeReads.needsReread(write)) {
+                    readModes();
+                }
             }
         });
     }
 
     @Override
     public void applySelectedMode(Byte mode, boolean isLeft) {
+        final int write = keyReads.startWrite();
         // Only the chosen ear's slot carries the mode and the other gets null, which the boxed
         // Byte allows: isLeft true with mode 2 sends (2, null), and isLeft false sends (null, 2).
         IConnectManager.getInstance().queryDualSetting(isLeft ? mode : null, isLeft ? null : mode,
@@ -99,11 +155,17 @@
                     @Override
                     public void onSuccess(EarStatus status) {
                         listener.onHoldSettingSuccess(status);
+                        if (shown && keyReads.needsReread(write)) {
+                            readKeyFunctions();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         listener.onHoldSettingFail(errorCode);
+                        if (shown && keyReads.needsReread(write)) {
+                            readKeyFunctions();
+                        }
                     }
                 });
     }
